A saved container target that can no longer be rebuilt always displays as the bare text "Invalid target". With several broken targets the user cannot tell which saved path failed. The display should name the stored path when one is known. Callers should also have a direct way to ask whether a target holds anything usable.

When `ContainerTarget.fromMap` cannot rebuild a container map, `fromContainerMap` still returns an `ExportTarget`. It is disabled and its name is set to the stored "path" string. That name never reaches the display, though. `getDisplayName` checks only whether `containerTarget` is null and then returns the fixed "Invalid target". Every broken entry therefore looks the same, and the one piece of identifying information we kept goes unused. `getStyledDisplayName` wraps `getDisplayName` for non-collections, so it has the same blind spot.

I will split the non-collection branch of `getDisplayName` in two. A held container still returns its `toString`. For the case with neither target, I will read `getName()` and append it in parentheses when it is not empty. Because `getStyledDisplayName` already builds its `StyledString` from `getDisplayName`, it picks up the new text without changes. I also want an explicit validity check, because "neither target held" is currently spelled out inline in `getTypeName` and again in `getDisplayName`. A public `isValid()` returns true when either target is non-null. `getTypeName` will use it, with the same results as today: "COLLECTION", the container type, or "INVALID". I could have put the path into `getExtraInfo` instead. But the display name is what a list of targets shows first, and the name only means something for invalid targets.

On edge cases: `getName` returns an empty string rather than null when nothing was set, for example when the container map had no string path or the target was built from a null argument. I also guard against null so the bare "Invalid target" stays in those cases. Collection targets and valid containers keep their current labels. A test should cover `fromMap` with a rebuildable container, an unrebuildable one that has a path, and one without a path, and check `isValid` on each.

Take a map whose "container" entry is {"path": "/out/a"} that `ContainerTarget.fromMap` rejects. Today the display name is "Invalid target". After the change it is "Invalid target (/out/a)". For a rejected container map with no "path" entry, both versions give "Invalid target".

@@ -54,9 +54,17 @@
         return containerTarget;
     }
 
+    /**
+     * False when neither a collection nor a container target is held, as for a container map that
+     * could not be rebuilt.
+     */
+    public boolean isValid() {
+        return collectionTarget != null || containerTarget != null;
+    }
+
     public String getTypeName() {
         // Yields "COLLECTION", the container's own type, or "INVALID" when neither target is held.
-        return isCollection() ? "COLLECTION" : containerTarget == null ? "INVALID" : containerTarget.getType();
+        return isCollection() ? "COLLECTION" : !isValid() ? "INVALID" : containerTarget.getType();
     }
 
     public Map toMap() {
@@ -119,9 +127,13 @@
     public String getDisplayName() {
         if (this.isCollection()) {
             return this.collectionTarget.getLabel();
+        } else if (this.containerTarget != null) {
+            // Container targets show their toString.
+            return this.containerTarget.toString();
         } else {
-            // Container targets show their toString; a target holding neither shows fixed text.
-            return this.containerTarget == null ? new String("Invalid target") : this.containerTarget.toString();
+            // A target holding neither shows fixed text, followed by its stored path when one is known.
+            String name = this.getName();
+            return name == null || name.isEmpty() ? "Invalid target" : "Invalid target (" + name + ")";
         }
     }
 
